The property list in the order editor has no notion of a selected row. The adapter already records an index whenever a row's add or delete button is tapped or an item is removed, but nothing shows it on screen and nothing outside the adapter can read it. It is also wrong after removals and list swaps. Users cannot see which property they are working on, and the screen cannot ask which one that is.

The adapter should keep a real selection: a tapped row is marked and stays marked while other rows are removed, and the screen can read, set or clear it.

Today `selectedIndex` is a package-private int that starts at 0. Three places write it: `removeItem`, which stores the removed index before removing, and the two branches of the holder's `onClick`, which store the holder's position after the listener's callback returns. The field comment itself says `onBindViewHolder` never reads it. So the adapter tracks something that looks like a selection, but no row is ever drawn differently, and no public method exposes the value.

The stored value is also wrong in the cases that matter. Take three items where the user taps add on row 2. Today `selectedIndex` becomes 2. If the screen then calls `removeItem(0)`, `selectedIndex` becomes 0, so it now points at the item that used to be row 1, not the one the user chose. The delete branch is worse. A typical `onDeleteClick` implementation calls `removeItem(position)` from inside the callback, and only after that does the holder set `selectedIndex = position`. For a delete of row 1 out of 3, the selection ends up on what was row 2, which the user never touched. `refreshData` swaps in a whole new list and leaves the old index behind. The default of 0 also means the first row counts as chosen before anything has happened.

I want the selection to be real. Its value is -1 when nothing is selected, and the field starts at -1 instead of 0. `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedIndex)`. A ViewGroup passes the selected state down to its children, so any state-list drawable in the row layout can highlight it. Whether the layout already has such a selector still has to be checked. The state is set on every bind, so recycled holders never carry a stale mark into another row. For other code I add `getSelectedIndex`, `getSelectedItem` and `setSelectedIndex`.

A tap on add selects the row. I keep the existing order and condition: the index is set only when a listener exists, and only after `onAddClick` returns. Then I call `notifyDataSetChanged` so the highlight moves. The adapter already redraws everything in `removeItem`, so a full redraw matches its style. Targeted `notifyItemChanged` calls would be cheaper, but they would need the old and new index to be correct while the callback may have reshaped the list. With a full rebind that risk goes away. The call goes through the outer adapter, because the holder is a non-static inner class.

A tap on delete no longer writes the selection at all. If the implementer removes the row through `removeItem`, that method keeps the index right. If the implementer does nothing, the old selection stays where it was, which is also right. Selecting a row that was just deleted, or its neighbour, makes no sense.

`removeItem` now removes first and then shifts the selection. If the removed index equals `selectedIndex`, the selection clears to -1. If the selection lies after the removed row, it drops by one so it follows its item. If it lies before, nothing changes. In the example above, selecting row 2 and then calling `removeItem(0)` leaves the selection at 1, which is the same property. `removeItem(1)` in that state leaves -1. Because `properties.remove(i)` runs first, an out-of-range `i` still throws IndexOutOfBoundsException as documented, and the selection is left untouched instead of holding the bad index. The visible results of `removeItem` do not change: the same entry is removed and the same redraw happens.

`refreshData` clears the selection to -1, because an index into the old list means nothing in the new one. The method's comment already says the caller must notify afterwards. That redraw also clears the highlight, so I only extend the comment to mention the cleared selection.

`setSelectedIndex` accepts -1 to clear, or any index in 0..size-1, and redraws. Any other value throws IndexOutOfBoundsException, the same exception `removeItem` already uses for a bad index, so callers see one rule. `getSelectedItem` returns null when nothing is selected. It also bounds-checks against the current size instead of trusting the field. An `onAddClick` callback may shrink the list before the index is stored, so a stale index could otherwise reach `properties.get`.

The comments on the field, on `removeItem`, on `refreshData` and in `onClick` currently describe the old behaviour: never read, set only after callbacks for both buttons. All of them need rewording. The listener interface and its signatures stay as they are, so existing implementers keep compiling. The only thing they will notice is that delete taps no longer move the package-private field, and nothing reads that field today.

A test should pin down several things. A new adapter reports -1 and `getSelectedItem` returns null. After an add tap on row 2 of 3, the index is 2 and that row's item view is selected while the others are not. `removeItem(0)` then gives 1, and `removeItem(1)` after that gives -1. A delete tap whose listener calls `removeItem` never leaves a neighbour selected. `refreshData` resets to -1. `setSelectedIndex(size)` and `setSelectedIndex(-2)` throw, while `setSelectedIndex(-1)` clears.

@@ -29,9 +29,10 @@
     List<Property> properties;
     Context context;
     /**
-     * Written by removeItem and by button clicks; onBindViewHolder never reads it.
+     * Row currently marked as selected, or -1 when none is. Set by tapping a row's add button or
+     * through setSelectedIndex, kept in step by removeItem and cleared by refreshData.
      */
-    int selectedIndex;
+    int selectedIndex = -1;
     private OnRecyclerViewListener onRecyclerViewListener;
 
     public OrderAddEditAdapter(Context context, List<Property> properties) {
@@ -41,11 +42,45 @@
 
     /**
      * Removes entry i from the shared list and redraws all rows. i must be in 0..size-1 or remove
-     * throws IndexOutOfBoundsException. With 3 items, removeItem(1) leaves 2 rows.
+     * throws IndexOutOfBoundsException. With 3 items, removeItem(1) leaves 2 rows. If row i was
+     * selected the selection is cleared; a selected row after i moves up with its item.
      */
     public void removeItem(int i){
-        selectedIndex = i;
         properties.remove(i);
+        if (selectedIndex == i) {
+            selectedIndex = -1;
+        } else if (selectedIndex > i) {
+            selectedIndex--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public Property getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= properties.size()) {
+            return null;
+        }
+        return properties.get(selectedIndex);
+    }
+
+    /**
+     * Marks row index as selected and redraws all rows; -1 clears the selection. Any other value
+     * outside 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= properties.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + properties.size());
+        }
+        selectedIndex = index;
         notifyDataSetChanged();
     }
 
@@ -55,10 +90,12 @@
 
     /**
      * Only the reference changes, so the caller must call notifyDataSetChanged afterwards. Later
-     * removeItem calls then remove from this new list rather than the old one.
+     * removeItem calls then remove from this new list rather than the old one. Any selection is
+     * cleared, since its index referred to the old list.
      */
     public void refreshData(List<Property> properties) {
         this.properties = properties;
+        selectedIndex = -1;
     }
 
     @Override
@@ -78,6 +115,7 @@
         holder.position = position;
         holder.text_content.setText(properties.get(position).getName());
         holder.sale_price.setText(properties.get(position).getDifference());
+        holder.itemView.setSelected(position == selectedIndex);
 
     }
 
@@ -108,20 +146,20 @@
 
         @Override
         public void onClick(View v) {
-            // Only the delete and add views register this handler, so no other ids arrive here. In
-            // both cases selectedIndex is updated only when a listener exists, and only after its
-            // callback returns.
+            // Only the delete and add views register this handler, so no other ids arrive here. A
+            // tap on add selects the row once the listener's callback returns; a tap on delete
+            // leaves the selection alone, since removeItem keeps it in step if the row goes away.
             switch (v.getId()) {
                 case R.id.delete:
                     if (onRecyclerViewListener != null) {
                         onRecyclerViewListener.onDeleteClick(position);
-                        selectedIndex = position;
                     }
                     break;
                 case R.id.add:
                     if (onRecyclerViewListener != null) {
                         onRecyclerViewListener.onAddClick(position);
                         selectedIndex = position;
+                        OrderAddEditAdapter.this.notifyDataSetChanged();
                     }
                     break;
             }
